SpinnerWithTitleAndHint hides mistakes made by the code or layout that configures it. A layout that sets one of its title, hint or color attributes to a literal, not a resource reference, silently gets the default, so the title can be blank with no explanation. Likewise setState ignores an unknown value, and lint does not flag it either. Both mistakes should fail at once with an IllegalArgumentException that names the attribute or state, the offending value and what is expected. Absent or empty attributes, resource references and the three valid states must behave as they do today.

The control reads eight XML attributes in its constructor, two for strings and six for colors, and each one goes through getResourceId with a default. That method returns the default in two different situations: when the attribute is absent, and when the attribute has a value that carries no resource id. The first is a normal use of a default. The second is a mistake in the layout, and the present code cannot tell the two apart.

The string attributes show the effect most clearly. If a layout sets spinnerTitle to the literal Country, getResourceId finds no id, so tile becomes R.string.fallback_empty and the literal is dropped. Judging by its name, that string is empty, so the title is probably blank. Nothing points the developer back to the attribute.

The colors are worse in one respect, because the mistake is delayed. The comment after the attributes are read says that no state colors are applied until setState is first called. A literal in spinnerFocusedTitleState therefore shows up only when the control first takes the focused state, as a default color that looks plausible.

setState has the same habit. Its when has three branches and no else, so setState(0) or setState(4) leaves the colors of the previous state in place, and the comment there says so openly. The comment on the annotation says that lint checks setState arguments against the constants, but the parameter is a plain Int without the annotation, so lint has nothing to check. I want that sentence to become true.

For the attributes I put the decision in one private function, requireResourceId, which all eight reads share. It asks getResourceId with 0 as the default, because 0 is never a valid resource id. A nonzero answer is returned as it is. When the answer is 0 it reads the value as a string: null means that the attribute is absent, and an empty string means that the author deliberately wrote nothing. Both of these cases return the default that the caller passed in. Anything else is a literal, and it throws.

The empty literal deserves its own rule. A layout with spinnerTitle set to an empty string gets fallback_empty today, which is most likely exactly what its author wants. Throwing there would break a layout that works, so the default stays. An explicit null reference has no value in the TypedArray, so it should read as null and take the default too.

The obvious alternative is to accept literals and show them. I decide against it because the control is built around ids: tile and hint are Int fields that are passed to setText, and the color fields are documented as resource ids that go to setTextColorRes and setTint. Supporting raw text and raw colors would be a new feature with a second representation for every field. A warning in the log is the other option, but it is easy to miss and leaves the blank title on screen. A wrong attribute value is a programming mistake that shows the first time the layout is inflated, so an exception suits it.

The message has to lead straight to the mistake. It starts with positionDescription from the TypedArray, which gives the position in the XML being parsed, then gives the attribute name, then the value. I take the name from R.styleable.SpinnerWithTitleAndHint at the same index and resolve it with getResourceEntryName, so the name cannot drift away from the index that was read. For the Country example, the text after the position is: spinnerTitle must be a resource reference, but was "Country". For a color literal such as #FF0000, getString yields the hexadecimal form #ffff0000, which is still easy to recognise. When the view comes from a layout file, the inflater should wrap this in its own exception and keep mine as the cause.

Throwing while the attributes are being read means that recycle could be skipped, because today it is simply the statement after the last read. I wrap the reads in try and finally, so the TypedArray is recycled on both paths. Since tile and hint are now assigned inside that try, I give them the initial value 0 like the color fields beside them. This keeps the code independent of how the compiler tracks definite assignment through try and finally. The 0 never reaches setText, because a failed read leaves the constructor before that line.

For setState I add an else branch that throws an IllegalArgumentException. With setState(0), the present code returns quietly and the colors remain; afterwards the caller gets the message: Unknown state 0, expected ENABLED (1), FOCUSED (2) or DISABLED (3). The numbers come from the constants, so they stay correct if the constants ever change. With setState(2), setFocusedState runs exactly as before. No color is touched before the throw, so a caller that catches the exception still has the control in its previous state.

I also annotate the parameter with ComponentStateType. Its declared targets already include value parameters, so the annotation class needs nothing new, and the type stays Int, so existing calls compile unchanged. Lint can now flag a call that passes an unrelated number, which may appear as new findings in modules that pass a plain Int through. The runtime check is still needed for values that lint cannot follow.

Callers can notice three things: a non-empty literal in any of the eight attributes now fails at construction, an unknown state now fails in setState, and lint may report unknown states earlier. FormalityCollapsibleBinding finds a SpinnerWithTitleAndHint in an inflated view tree, so the XML behind it should be checked for literal values, as should any style that sets these attributes. A theme attribute that resolves to a raw color with no resource id would also be rejected, because the present code quietly replaces it with the default as well.

The comments have to follow. The file header says that the constructor falls back to defaults and that setState maps three values, so it should also say what is rejected. The annotation comment currently says that setState accepts any Int at runtime, which stops being true, and the comment in setState about unmatched values goes away with the behavior it describes.

Tests should pin down both sides of each rule. For the attributes, a string reference should show its text, an absent and an empty spinnerTitle should both give the default, and a literal should fail with a message containing the attribute name and the value. One color attribute with a raw color deserves the same check, because it takes the same route with a different value type. For setState, each of the three constants should set its own colors, while 0 and 4 should throw and leave the title color as it was.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Spinner with a title, a hint or selection text, a down arrow and a shimmer placeholder.
- * The constructor reads two string ids and six color resource ids from XML attributes, falling
- * back to defaults, and shows the title and hint. setState maps one of three ComponentStateType
- * values to a title color and an arrow tint. Selections reach the caller only after
+ * The constructor reads two string ids and six color resource ids from XML attributes and shows
+ * the title and hint. An absent or empty attribute falls back to a default, and any other value
+ * that is not a resource reference throws. setState maps the three ComponentStateType values to a
+ * title color and an arrow tint and rejects others. Selections reach the caller only after
  * setOnItemSelectedListener. The shown selection text never changes on selection and must be set
  * through setSpinnerSelectionText.
  */
 package com.welrotix.android.material.components.spinners
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,8 @@
   }
 
   /**
-   * Lint checks setState arguments against these constants, but SOURCE retention means setState
-   * still accepts any Int at runtime.
+   * Lint checks setState arguments against these constants. SOURCE retention leaves no check at
+   * runtime, so setState itself throws for any other Int.
    */
   @IntDef(
     ComponentStateType.ENABLED,
@@ -63,44 +65,75 @@
   private var focusedArrowState = 0
   private var disabledArrowState = 0
   private var onItemSelectedListener: OnItemSelectedListener? = null
-  private var tile: Int
+  private var tile = 0
   /**
    * This is kept after init because setSpinnerSelectionText shows it again for empty input.
    */
-  private var hint: Int
+  private var hint = 0
 
   init {
     binding = SpinnerWithTitleAndHintBinding.inflate(LayoutInflater.from(context), this, true)
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpinnerWithTitleAndHint)
-    tile = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerTitle, R.string.fallback_empty
-    )
-    hint = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerHint, R.string.fallback_empty
-    )
-    enabledTitleState = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerEnabledTitleState, R.color.welrotix_gray_600
-    )
-    focusedTitleState = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerFocusedTitleState, R.color.welrotix_blue_600
-    )
-    disabledTitleState = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerDisabledTitleState, R.color.welrotix_gray_400
-    )
-    enabledArrowState = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerEnabledArrowState, R.color.welrotix_black_neutral
-    )
-    focusedArrowState = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerFocusedArrowState, R.color.welrotix_black_neutral
-    )
-    disabledArrowState = typedArray.getResourceId(
-      R.styleable.SpinnerWithTitleAndHint_spinnerDisabledArrowState, R.color.welrotix_gray_400
-    )
-    typedArray.recycle()
+    try {
+      tile = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerTitle, R.string.fallback_empty
+      )
+      hint = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerHint, R.string.fallback_empty
+      )
+      enabledTitleState = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerEnabledTitleState,
+        R.color.welrotix_gray_600
+      )
+      focusedTitleState = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerFocusedTitleState,
+        R.color.welrotix_blue_600
+      )
+      disabledTitleState = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerDisabledTitleState,
+        R.color.welrotix_gray_400
+      )
+      enabledArrowState = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerEnabledArrowState,
+        R.color.welrotix_black_neutral
+      )
+      focusedArrowState = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerFocusedArrowState,
+        R.color.welrotix_black_neutral
+      )
+      disabledArrowState = requireResourceId(
+        typedArray, R.styleable.SpinnerWithTitleAndHint_spinnerDisabledArrowState,
+        R.color.welrotix_gray_400
+      )
+    } finally {
+      typedArray.recycle()
+    }
     // No state colors are applied here, so the title and arrow keep their layout colors until
     // setState is first called.
     binding.titleOutputText.setText(tile)
     binding.selectionOutputText.setText(hint)
+  }
+
+  /**
+   * Returns the resource id set for the attribute at index, or defaultResId when the attribute is
+   * absent or empty. Any other literal throws, because getResourceId alone would hide it behind the
+   * default.
+   */
+  private fun requireResourceId(typedArray: TypedArray, index: Int, defaultResId: Int): Int {
+    val resId = typedArray.getResourceId(index, 0)
+    if (resId != 0) {
+      return resId
+    }
+    val literal = typedArray.getString(index)
+    if (literal.isNullOrEmpty()) {
+      return defaultResId
+    }
+    val attributeName =
+      resources.getResourceEntryName(R.styleable.SpinnerWithTitleAndHint[index])
+    throw IllegalArgumentException(
+      "${typedArray.positionDescription}: $attributeName must be a resource reference, " +
+        "but was \"$literal\""
+    )
   }
 
   private fun setDisabledState() {
@@ -161,13 +194,16 @@
     binding.selectionOutputText.setTextColorAttr(R.attr.welrotix_background_black)
   }
 
-  fun setState(state: Int) {
-    // Values other than the three constants match no branch, so setState(0) leaves the colors
-    // unchanged.
+  fun setState(@ComponentStateType state: Int) {
     when (state) {
       ComponentStateType.ENABLED -> setEnabledState()
       ComponentStateType.FOCUSED -> setFocusedState()
       ComponentStateType.DISABLED -> setDisabledState()
+      // No color has been touched at this point, so the previous state stays on screen.
+      else -> throw IllegalArgumentException(
+        "Unknown state $state, expected ENABLED (${ComponentStateType.ENABLED}), " +
+          "FOCUSED (${ComponentStateType.FOCUSED}) or DISABLED (${ComponentStateType.DISABLED})"
+      )
     }
   }
 }
